The shape driver only answers one connector question: "is there a connector between me and that shape?". It can say nothing about direction from this shape's side. Tests cannot ask for all connectors leaving a shape, or all connectors arriving at it. They cannot ask for the connector that comes from a given source to this shape, or for every connector between two shapes when there is more than one. Today each test filters getConnectors by hand, using endpoint ids.

The shape should offer these direction-aware lookups itself. The existing getConnectorTo and hasConnectorTo results must stay exactly as they are.

Today the connector support in this shape class rests on getConnectors. It runs a script over the shape's DOM connectors collection and splits the joined ids on "@#@". It resolves each id in the context, hands the connector this shape's view, and keeps it if it is an instance of the requested type. Only getConnectorTo and hasConnectorTo sit on top of that. getConnectorTo walks the list and returns the first connector whose destination id equals the target's id. When omnidirectional is set, it also returns a connector whose source id equals the target's id. hasConnectorTo is just a null check on that result.

That covers "are these two shapes linked", but direction only exists from the target's point of view. Asking this shape for "what leaves me" or "what arrives at me" is not supported. The one-way form, getConnectorTo(type, target, false), answers "a connector in my collection that ends at target". There is no mirror that answers "a connector in my collection that starts at source and ends at me". Take a connector A to B. B.getConnectorTo(type, A, false) is null, as its own javadoc says. B can only find the connector through the omnidirectional form, which then cannot tell the test which way it points. A test that has to check that an activity has exactly one incoming flow and two outgoing ones is left filtering getConnectors itself, calling getSource and getDestination and comparing ids. It repeats the same comparisons getConnectorTo already makes.

The second gap is multiplicity. getConnectorTo returns the first match and stops. If A holds both c1 from A to B and c3 from B to A, A.getConnectorTo(type, B) yields c1 and nothing reveals c3. Parallel or back-and-forth connectors are ordinary in process diagrams, so a list form is needed.

The endpoint comparisons are the shared heart of all of this. I want them written once. I plan two private predicates: one true when a connector's source shape has a given id, and one true when its destination does. A third private predicate expresses the getConnectorTo matching rule exactly as it stands. It checks the destination first, and checks the source only when omnidirectional is set. getConnectorTo is then rewritten over that rule, and the new list variant for a target uses the same rule, so the single and list forms can never drift apart.

I consider building getConnectorTo on top of the new list form and taking its first element, but I reject it. Today's loop returns as soon as it finds a match, so later connectors never have their endpoints resolved. A list-then-first approach would resolve every connector's source and destination, which costs one round trip per endpoint for nothing. I also keep target.getId() inside the loop rather than hoisting it. With no connectors, the current method never touches the target at all. Hoisting would change that for a caller who passes a target that cannot answer, and I do not want any observable change in the existing method.

For direction from this shape's side I add getOutgoingConnectors and getIncomingConnectors. Each takes the connector type and returns the connectors from getConnectors whose source, or destination, id equals this shape's own id. Order stays getConnectors order. They use the same typed, view-bearing connectors that getConnectors produces, so the view handling does not change. With no connector ids, the lists come back empty without needing a view. With ids and no view, _getView throws on the first connector, exactly as getConnectors already does.

The direction mirror of the one-way getConnectorTo is getConnectorFrom(type, source), with hasConnectorFrom beside it and getConnectorsFrom as the list form. I make these strict: the connector has to start at the source and end at this shape. I could instead copy the loose shape of getConnectorTo(..., false), which only checks the far endpoint. But then passing this shape itself as the source would return any outgoing connector, which is nonsense for a method named "from". Because the connectors come from this shape's own collection, checking both ends costs one extra comparison and makes the meaning exact. Passing this shape yields only a connector that loops back onto it. Building these on getIncomingConnectors keeps the rule in one place.

An edge case is a connector whose source and destination are both this shape. It is both outgoing and incoming, and I document that on the outgoing method so a test counting connectors is not surprised. Another is a connector that appears in the collection but whose endpoints resolve to other shapes altogether. Then neither direction list includes it, which is the honest answer. getConnectors still returns it, so nothing is lost.

A worked example: shape A has connectors c1 from A to B and c2 from C to A, in that order. Today, A.getConnectorTo(type, C, false) is null and A.getConnectorTo(type, C) is c2, without any hint that c2 points inward. Under the new lines the old results are identical. On top of that, A.getOutgoingConnectors(type) is [c1] and A.getIncomingConnectors(type) is [c2]. A.getConnectorFrom(type, C) is c2, and A.getConnectorFrom(type, B) is null because c1 ends at B rather than at A. A.hasConnectorFrom(type, C) is true.

A second example covers parallel connectors. A holds c1 from A to B and c3 from B to A. A.getConnectorTo(type, B) stays c1. The new A.getConnectorsTo(type, B, true) gives [c1, c3], and A.getConnectorsTo(type, B, false) gives [c1]. A.getConnectorsFrom(type, B) gives [c3].

Nothing else in the class needs to move. The new public methods live on this base class rather than on the interface, so subclasses such as the org-unit and BPM shapes, and tests holding the concrete type, can use them right away. Every existing caller of getConnectorTo, hasConnectorTo and getConnectors keeps its signature and result. The class header comment names getConnectorTo and hasConnectorTo as the things built on the id list. I widen it to mention the direction-aware lookups so it stays true. The getConnectorTo javadoc remains accurate as written, since its matching rule is unchanged.

Tests should pin down several things. getConnectorTo and hasConnectorTo must give the same results as before for one-way and omnidirectional lookups, including the A to B example in the javadoc. The outgoing and incoming lists must split a mixed set correctly and keep getConnectors order. A self-loop must appear in both lists. getConnectorFrom must return null when the only link runs the other way. The list forms must return every parallel connector. A shape without connectors must return empty lists and null without a view being set.

@@ -4,7 +4,9 @@
  * key. The designer view must be set through _setView before canvas-relative calls such as move,
  * getCenter and getCanvasRect, because _getView throws while it is null. Connector lookups list
  * ids from the shape's DOM connectors collection, resolve each one in the context and filter by
- * the requested type; getConnectorTo and hasConnectorTo build on that list. Screen positions
+ * the requested type; getConnectorTo, hasConnectorTo and the direction-aware lookups (outgoing,
+ * incoming, from a source, every connector to a target) build on that list and compare endpoint
+ * ids. Screen positions
  * combine the element's screen rectangle, the canvas region and the browser window offset.
  */
 package com.melvirel.umfgraphicaldesigner.uiunit.designer.internal;
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Connectors of the requested type whose source is this shape, in getConnectors order. A
+     * connector that starts and ends on this shape counts as both outgoing and incoming.
+     */
+    public <T extends IUIShapeConnector> List<T> getOutgoingConnectors(Class<T> type) {
+        List<T> outgoing = new Vector<T>();
+        for (T con : getConnectors(type)) {
+            if (startsAt(con, getId())) {
+                outgoing.add(con);
+            }
+        }
+        return outgoing;
+    }
+
+    /**
+     * Connectors of the requested type whose destination is this shape, in getConnectors order.
+     */
+    public <T extends IUIShapeConnector> List<T> getIncomingConnectors(Class<T> type) {
+        List<T> incoming = new Vector<T>();
+        for (T con : getConnectors(type)) {
+            if (endsAt(con, getId())) {
+                incoming.add(con);
+            }
+        }
+        return incoming;
+    }
+
+    /**
      * Builds a script that appends each entry's id plus the "@#@" separator, then ends with result
      * so the joined string is the script's value.
      */
@@ -136,6 +165,31 @@
         return ids;
     }
 
+    /**
+     * True when the connector's source shape has the given id.
+     */
+    private boolean startsAt(IUIShapeConnector con, String shapeId) {
+        return con.getSource(IUIShapeUMF.class).getId().equals(shapeId);
+    }
+
+    /**
+     * True when the connector's destination shape has the given id.
+     */
+    private boolean endsAt(IUIShapeConnector con, String shapeId) {
+        return con.getDestination(IUIShapeUMF.class).getId().equals(shapeId);
+    }
+
+    /**
+     * The matching rule of getConnectorTo: the destination is checked first, the source only when
+     * omnidirectional.
+     */
+    private boolean leadsTo(IUIShapeConnector con, String targetId, boolean omnidirectional) {
+        if (endsAt(con, targetId)) {
+            return true;
+        }
+        return omnidirectional && startsAt(con, targetId);
+    }
+
     public <T extends IUIShapeConnector> T getConnectorTo(Class<T> type, IUIShapeUMF target) {
         return getConnectorTo(type, target, true);
     }
@@ -149,17 +203,52 @@
     public <T extends IUIShapeConnector> T getConnectorTo(Class<T> type, IUIShapeUMF target, boolean omnidirectional) {
         List<T> cons = getConnectors(type);
         for (T con : cons) {
-            if (con.getDestination(IUIShapeUMF.class).getId().equals(target.getId())) {
+            if (leadsTo(con, target.getId(), omnidirectional)) {
                 return con;
-            } else {
-                if (omnidirectional) {
-                    if (con.getSource(IUIShapeUMF.class).getId().equals(target.getId())) {
-                        return con;
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Every connector that getConnectorTo would accept for the target, in getConnectors order,
+     * so parallel connectors between the same two shapes are all returned. Empty means no match.
+     */
+    public <T extends IUIShapeConnector> List<T> getConnectorsTo(Class<T> type, IUIShapeUMF target, boolean omnidirectional) {
+        List<T> matches = new Vector<T>();
+        for (T con : getConnectors(type)) {
+            if (leadsTo(con, target.getId(), omnidirectional)) {
+                matches.add(con);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first connector, in getConnectors order, that starts at the source and ends at
+     * this shape; null means no match. Example: for a connector A to B, B.getConnectorFrom(type, A)
+     * returns the connector, while A.getConnectorFrom(type, B) returns null.
+     */
+    public <T extends IUIShapeConnector> T getConnectorFrom(Class<T> type, IUIShapeUMF source) {
+        for (T con : getIncomingConnectors(type)) {
+            if (startsAt(con, source.getId())) {
+                return con;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every connector that starts at the source and ends at this shape, in getConnectors order.
+     */
+    public <T extends IUIShapeConnector> List<T> getConnectorsFrom(Class<T> type, IUIShapeUMF source) {
+        List<T> matches = new Vector<T>();
+        for (T con : getIncomingConnectors(type)) {
+            if (startsAt(con, source.getId())) {
+                matches.add(con);
+            }
+        }
+        return matches;
     }
 
     public String getObjectType() {
@@ -251,6 +340,13 @@
     }
 
     /**
+     * True exactly when getConnectorFrom finds a connector from the source to this shape.
+     */
+    public <T extends IUIShapeConnector> boolean hasConnectorFrom(Class<T> type, IUIShapeUMF source) {
+        return null != getConnectorFrom(type, source);
+    }
+
+    /**
      * x and y are canvas-relative. The drop point adds the canvas origin and the anchor offset (a
      * quarter of the width, top edge). Example: canvas at (100,50), shape width 80, move(10,20)
      * drops at (100+10+20, 50+20+0) = (130,70).
